The test that opens a company from the search results only checks that no progress bar is left. It would still pass if the search had closed or stopped answering. It should also show that the search stays open and usable, so people can carry on searching.

After the company row's arrow is tapped and CompanyDetailsDialog is confirmed as the started screen, the test makes one claim: waits finds no progress bar in the search dialog's window. That is a purely negative check. It says nothing about whether the search is still there, or whether its field still runs a query. What a user needs on coming back is a search they can go on using, and a missing progress bar is only part of that.

The negative check also has a hole. waits looks for a progress bar that shows, so it probably goes by isShown, which is false for every view of a window that has been taken down. Suppose opening a company dismissed the dialog: waits would return false, assertFalse would pass, and the test would be green over a search that is gone. With an isShowing assertion placed first, the same case gives false there and the test fails for the right reason. If the dialog is up and clean, isShowing is true, waits is false, and the test moves on.

For the usable part, I run a second query through the same field with IME_ACTION_SEARCH and wait for a session row. "Scaling" should bring up "Scaling Event Platforms", picked out by R.id.titleText, and tapping its arrow should start AgendaDetailsDialog. Today nothing in this test follows the progress bar check, so a field that went dead after the company opened would go unnoticed here. With the second query, the idleUntil wait would never be met and the test would fail. I choose a session over a second company because its screen has a different class, so a leftover start of CompanyDetailsDialog cannot be mistaken for it.

I prefer extending this test to writing a separate one, since the state that matters is exactly the one it has already reached, and a new test would repeat the same opening steps. I leave out a progress bar check after the session opens, because that is a question about sessions and not about returning from a company. The comment at the top of the file describes the last check as being about the progress bar alone, so it has to be reworded to cover the wider claim.

@@ -3,8 +3,9 @@
  * screen. Queries are entered by setting text and firing IME_ACTION_SEARCH, and results are found
  * either as rows showing a text or as rows that also hold views specific to one group. Each found
  * item is tapped, and the test reads which activity the People screen started; for some items it
- * also reads the static fields that the opened screen filled. A last check makes sure no progress
- * bar stays shown over the search after a result opens.
+ * also reads the static fields that the opened screen filled. A last test makes sure that, after a
+ * company opens, the search is still up with no progress bar shown over it, and that it answers
+ * another query.
  */
 package com.alrira.globalsearch;
 
@@ -154,9 +155,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil("the company", () -> result(results, "Northwind Cloud", R.id.org_logo, R.id.jobtitle) != null);
         assertEquals(CompanyDetailsDialog.class.getName(), opened(people, result(results, "Northwind Cloud", R.id.org_logo, R.id.jobtitle).findViewById(R.id.arrowicon)));
+        // The search dialog must still be up: the views of a dismissed dialog do not count as
+        // shown, so the check for a progress bar would pass without proving anything.
+        assertTrue(search.isShowing());
         // After a company opens, no progress bar may remain shown anywhere in the search dialog's
         // window.
         assertFalse(waits(search.getWindow().getDecorView()));
+
+        // The search also stays usable: another query in the same field finds a session, and the
+        // session's row opens it.
+        field.setText("Scaling");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("the session of the next query", () -> result(results, "Scaling Event Platforms", R.id.titleText) != null);
+        assertEquals(AgendaDetailsDialog.class.getName(), opened(people, result(results, "Scaling Event Platforms", R.id.titleText).findViewById(R.id.arrowicon)));
     }
 
     /** Whether a progress bar shows in the view or below it. */
